The service order list can end up showing the wrong orders. Replies that arrive after the user has switched tabs or pulled down again are still merged into the list, so rows from one status can appear under another tab's highlight. Once any page comes back empty, loading more stays switched off for every tab after that. Deleting an order uses the row's position at the moment the user confirms, and the list may have reloaded by then. The list should only show replies to the request that is current, clear at once when the filter changes, re-enable loading on each reload, and delete exactly the order that was pressed.

Today one PostlistRData instance, postdate, handles the replies to every request. Pull-down and pull-up both pass it to AppAction.getInstance().postMyServiceOrder. The handler carries no memory of which request it answers. It decides whether to replace or extend the rows by reading pageUtil.getCurrentPage() when the reply arrives. That value probably reflects whatever the page tracker was last told, not the page this particular reply was for. Nothing ties a reply to the status or the request that produced it.

That is the root of the first problem. Switching tabs in onClick only sets status, moves the highlight and calls doPullRefreshing(true, 100). It does not touch entities. Requests already in flight for the old status are still answered through the same handler, and they are applied. Take a user on the "all" tab who scrolls to the bottom. A pull-up for the next page goes out. They then tap the refund tab before it returns. The old reply lands in the shared handler, gets appended with entities.addAll(list), and calls onPullDownRefreshComplete and onPullUpRefreshComplete. Those calls can close the indicator of the new refund request too. The user sees "all" orders under the refund highlight until the next reply replaces them, if it does. The rows of the old tab also stay on screen through the 100 ms delay and the whole round trip.

The second problem is setHasMoreData(false). It is called when a page comes back empty, and nothing in this class ever calls it with true again. If the refund tab has no orders, pull-up loading is switched off. When the user then goes back to "all", which may have several pages, only the first page ever shows.

The third problem is in onItemLongClick. The dialog's positive button reads entities.get(position).getOrder_id() when the user confirms, not when the press happens. The list can be reloaded while the dialog is open, for example by a tab change behind it or a pull-down reply arriving. In that case the same position may now hold a different order, and the wrong one gets deleted.

To fix the first two together, I give each request its own handler. Each handler records two things: whether it asked for the first page, and a serial number. That number is a counter, requestSerial, which every first-page request increments. A reply whose serial no longer equals requestSerial belongs to a list that has since been replaced, and it is ignored outright. It does not add rows, close indicators, update the timestamp, or call pageUtil.skipSuccess(). The firstPage flag replaces the getCurrentPage() == 1 check, so the decision to clear comes from what the request asked for, not from the tracker's state at reply time. The shared postdate field goes away. It is private, so nothing outside the class can rely on it.

I considered keeping a single handler and comparing the status in the reply. The reply body is parsed only as a list of MyOrderEntity, though, and I would have to guess whether it echoes the status. A stale pull-up of the same status would also slip through. A serial kept on the client side needs no assumption about the server, and it changes nothing in the request.

Pull-up requests do not bump the serial. They use the current one, so a next page of the current list is still accepted. A pull-up sent while a first-page request is still pending would ask for the next page of a list that is about to be replaced. For that case I keep a firstPagePending flag. A pull-down sets it, and it is cleared when that pull-down's reply is applied, whether it succeeds or fails. While it is set, onPullUpToRefresh just closes the pull-up indicator and sends nothing. That means a pull-up cannot advance pageUtil while a reload is in flight.

The tab change needs care because of the 100 ms delay. onClick now works out the new status first. If it differs from the current one, it sets status, increments requestSerial right away, closes any pull-up indicator, clears entities and notifies the adapter, and then starts the pull-down. Bumping the serial in onClick, not only in onPullDownToRefresh, closes the gap where an old reply could otherwise refill the freshly emptied list before the new request even starts. Tapping the tab that is already selected keeps today's behaviour: just a refresh, with no flash of an empty list. onPullDownToRefresh still bumps the serial as well, so a plain pull-down also turns any pending replies stale. It also calls setHasMoreData(true) before sending, which brings pull-up loading back after an earlier empty page.

Stale failures are dropped too, including the call to super.onResponeseFail. The base handler probably reports the error to the user, and a failure of a request the user has already abandoned should not surface. It also must not close the indicator that the current request is using. A current failure behaves as before: both indicators close, then the base handling runs.

The highlight code in onCreate and onClick repeats the same three lines six times. I pull them into a small selectTab helper. That keeps the new onClick readable and leaves what onCreate does unchanged: "2" still highlights the not-used tab, and an unknown code still leaves "all" highlighted. The comment that initInfo must set selectView first is still true, because selectTab reads it.

For the delete, I take the MyOrderEntity out of entities once, when the long press happens, and use it both for the status check and, later, for the order id in the callback. The status strings and the three allowed values stay exactly as they are. The reload after a successful delete stays as it is too. The comment claiming that position is final so the callback can read the id becomes false, so I rewrite it.

Some edge cases. A first-page reply that is empty still sets hasMoreData to false and closes the pull-down indicator, the same as today, and it clears firstPagePending. A reply to a pull-up under the current serial behaves exactly as now, apart from appending: it never clears. A fast double tab switch, say "all" to "unpaid" to "refund", bumps the serial in onClick on each switch, and only the refund reply is applied. A reload caused by a delete bumps the serial, so an in-flight pull-up is dropped. pageUtil is only told of success for replies that are applied. The newest request has already reset or advanced it, so this is probably the right state to leave it in, though the exact semantics of UtilPage still have to be checked.

The existing test starts the activity with status "0", which parses and selects "all" as before. Nothing in the extras or the request parameters changes. A test should pin down three things. First, after a tab change a late reply to the old request leaves entities empty and does not close the new pull-down. Second, a pull-down after an empty page re-enables pull-up loading. Third, confirming a delete after the list has reloaded sends the id of the order that was pressed, not whatever now sits at that row.

@@ -63,9 +63,17 @@
 	private List<MyOrderEntity> entities = new ArrayList<MyOrderEntity>();
 	private UtilPage pageUtil = new UtilPage();
 	/**
-	 * One handler instance receives the replies to both pull-down and pull-up requests.
-	 */
-	private PostlistRData postdate = new PostlistRData();
+	 * Counts the list generations. Every first-page request and every change of status starts a
+	 * new one. Each reply handler remembers the value that was current when its request went out,
+	 * and a reply whose value is no longer current belongs to a list that has since been
+	 * replaced, so it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page request has been sent and its reply has not been applied yet. A
+	 * pull-up in that time would ask for a page of a list that is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 	private Context context = this;
 	private ImageView iv_tuichu;
 	/**
@@ -89,29 +97,19 @@
 		// highlighted, but status still holds that value for the request.
 		switch (Integer.parseInt(status)) {
 		case 0:
-			selectView.setSelected(false);
-			selectView = my_order_type_all;
-			selectView.setSelected(true);
+			selectTab(my_order_type_all);
 			break;
 		case 1:
-			selectView.setSelected(false);
-			selectView = my_order_type_no_pay;
-			selectView.setSelected(true);
+			selectTab(my_order_type_no_pay);
 			break;
 		case 2:
-			selectView.setSelected(false);
-			selectView = my_order_type_no_use;
-			selectView.setSelected(true);
+			selectTab(my_order_type_no_use);
 			break;
 		case 3:
-			selectView.setSelected(false);
-			selectView = my_order_type_review;
-			selectView.setSelected(true);
+			selectTab(my_order_type_review);
 			break;
 		case 5:
-			selectView.setSelected(false);
-			selectView = my_order_type_refund;
-			selectView.setSelected(true);
+			selectTab(my_order_type_refund);
 			break;
 		}
 		// Starts the first load for the chosen status.
@@ -163,40 +161,80 @@
 		refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
 	}
 
+	/**
+	 * Moves the highlight from the current tab to the given one.
+	 */
+	private void selectTab(View tab) {
+		selectView.setSelected(false);
+		selectView = tab;
+		selectView.setSelected(true);
+	}
+
 	@Override
 	public void onClick(View v) {
+		String newStatus = status;
 		switch (v.getId()) {
 		case R.id.my_order_type_all:
 			// The status is chosen by the id of the view that was clicked. The highlight is then
 			// moved to that view and the list is refreshed under the new filter.
-			status = statusArr[0];
+			newStatus = statusArr[0];
 			break;
 		case R.id.my_order_type_no_pay:
-			status = statusArr[1];
+			newStatus = statusArr[1];
 			break;
 		case R.id.my_order_type_no_use:
-			status = statusArr[2];
+			newStatus = statusArr[2];
 			break;
 		case R.id.my_order_type_review:
-			status = statusArr[3];
+			newStatus = statusArr[3];
 			break;
 		case R.id.my_order_type_refund:
-			status = statusArr[4];
-			break;
-		}
-		selectView.setSelected(false);
-		selectView = v;
-		selectView.setSelected(true);
+			newStatus = statusArr[4];
+			break;
+		}
+		selectTab(v);
+		if (!newStatus.equals(status)) {
+			// The rows on screen belong to the old filter, so they are removed at once. The
+			// replies to every request made under the old filter become stale here, not only when
+			// the new pull-down starts, so none of them can fill the emptied list during the
+			// delay before it.
+			status = newStatus;
+			requestSerial++;
+			refresh_listview.onPullUpRefreshComplete();
+			entities.clear();
+			adapter.notifyDataSetChanged();
+		}
 		refresh_listview.doPullRefreshing(true, 100);
 	}
 
 	private class PostlistRData extends HttpResponseHandler {
+		/** The value of requestSerial when this request was sent. */
+		private final int serial;
+		/** Whether this request asked for the first page, so its reply replaces the rows. */
+		private final boolean firstPage;
+
+		PostlistRData(int serial, boolean firstPage) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// A reply to a request that a later pull-down or tab change has superseded is
+			// dropped. It can neither mix rows of another list into this one nor close the
+			// indicator of the request that replaced it.
+			if (isStale()) {
+				return;
+			}
 			setLastUpdateTime(new Date());
-			// When the page tracker reports page 1, the reply replaces the old rows instead of
-			// being appended to them.
-			if (pageUtil.getCurrentPage() == 1) {
+			// A reply to a first-page request replaces the old rows instead of being appended to
+			// them.
+			if (firstPage) {
+				firstPagePending = false;
 				entities.clear();
 				adapter.notifyDataSetInvalidated();
 			}
@@ -219,6 +257,14 @@
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
+			// A failure of a superseded request is ignored. The indicators now belong to the
+			// request that replaced it, and the user has moved on from it.
+			if (isStale()) {
+				return;
+			}
+			if (firstPage) {
+				firstPagePending = false;
+			}
 			// On failure, both indicators are closed so the list does not stay in its loading
 			// state. The base handler then does its own failure handling.
 			refresh_listview.onPullDownRefreshComplete();
@@ -230,18 +276,30 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down always asks for the first page for the current status, so the success
-		// handler clears the list.
+		// handler clears the list. It starts a new list generation, which turns the replies to
+		// every earlier request stale. It also allows pull-up loading again, because an earlier
+		// empty page may have switched it off.
+		requestSerial++;
+		firstPagePending = true;
+		refresh_listview.setHasMoreData(true);
 		AppAction.getInstance().postMyServiceOrder(this,
 				ShopApplication.UserPF.readUserId(), pageUtil.getFirstPage(),
-				status, postdate);
+				status, new PostlistRData(requestSerial, true));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-up asks for the next page for the same status, and the result is appended.
+		// While the first page is still loading, the list is about to be replaced, so no next
+		// page of it is asked for.
+		if (firstPagePending) {
+			refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
+		// A pull-up asks for the next page for the same status, and the result is appended. It
+		// belongs to the current list generation.
 		AppAction.getInstance().postMyServiceOrder(this,
 				ShopApplication.UserPF.readUserId(), pageUtil.getNextPage(),
-				status, postdate);
+				status, new PostlistRData(requestSerial, false));
 
 	}
 
@@ -259,10 +317,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View arg1,
 			final int position, long id) {
+		// The order is taken when the press happens. The list may be reloaded while the dialog is
+		// open, and by the time the user confirms, position can point at a different order.
+		final MyOrderEntity order = entities.get(position);
 		// Deletion is offered only for orders whose status text is one of three values: completed,
 		// awaiting payment or cancelled. Long presses on other orders do nothing.
-		if(entities.get(position).getOrder_status().equals("已完成")||entities.get(position).getOrder_status().equals("待付款")||
-				entities.get(position).getOrder_status().equals("已取消")){
+		if(order.getOrder_status().equals("已完成")||order.getOrder_status().equals("待付款")||
+				order.getOrder_status().equals("已取消")){
 			AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle("提示")
 			.setMessage("确定删除订单")
@@ -270,11 +331,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// position is final so this callback can read the order id when the
-							// user confirms.
+							// The id comes from the order that was pressed, not from whatever
+							// row sits at that position when the user confirms.
 							AppAction.getInstance().getDeleteOrder(
 									context,
-									entities.get(position).getOrder_id(),
+									order.getOrder_id(),
 									new HttpResponseHandler(){
 										@Override
 										public void onResponeseSucess(
